The main screen always opens on its first tab. Nothing that starts it can ask for a different tab, so a shortcut, a notification or another screen that wants to land the user on the second tab or on the "my" tab cannot do it. When the screen is already running and is brought back with a new request, that request cannot switch tabs either. Callers should be able to name the tab to show, both at launch and for a running instance. Launches that name no tab must still open on the first tab, and a tab that does not exist should be ignored.

The activity builds three fragments and three radio buttons in initView, in matching order, and hands the fragments to a ViewPager2 through MainPager2Adapter. Checking a button calls setCurrentItem with a hard-coded index, and onPageSelected checks the matching button with its listener detached so the two do not feed each other. Nothing in initView reads the launching Intent, and there is no onNewIntent override. So the pager always starts on whatever item it begins with after setAdapter, which is page 0, and there is no way from outside to say "show page 2".

The launcher starts this activity with a bare `new Intent(mContext, MainActivity.class)`, and the test builds it with Robolectric with no extras at all. Both of those must keep getting the first tab. So the request has to be optional: an int extra on the Intent, with a missing extra meaning "leave the pager alone". I read it with getIntExtra(EXTRA_TAB, -1), so an intent without the extra yields -1. That falls outside the valid range, and the pager stays where it is.

I want the tab indices to have names a caller can use rather than bare 0, 1 and 2. So I add public constants TAB_ONE, TAB_TWO and TAB_MY next to the extra key, plus a small static newIntent(Context, int) that fills in the class and the extra. The constants must agree with the order in which initView fills mFragmentList and radiobuttons and with the indices in the switch of onCheckedChangeListener. The existing field comment already says the order must match those two, so I extend it to name the new constants. I leave the switch itself on literal indices, because changing it is not needed for this feature.

The core of the change is one private method, selectTab(int). It checks the index against mFragmentList.size() and returns early for anything negative or too large. Otherwise it calls binding.mainPage.setCurrentItem(index, false) and then makes sure the right button is checked. I pass false for smoothScroll on purpose. Opening the screen on the third tab should not show a swipe across the first two. It also matches what a user expects when a notification or deep link lands them somewhere. Using mFragmentList.size() as the bound, instead of a literal 3, keeps the check correct if a tab is ever added in the same matched way.

Checking the button has one subtlety. setCurrentItem on ViewPager2 probably does not dispatch onPageSelected when the requested item is already the current one. If a caller asks for TAB_ONE at launch, the pager is already on 0 and no callback comes. Then the button state depends only on what the layout checks by default, which is probably rbOne, but I do not want to rely on that. So selectTab checks the button itself. The detach-check-reattach sequence in onPageSelected is exactly what is needed, so I move it into checkRadioButton(int) and have both onPageSelected and selectTab call it. Its explanatory comment moves with it, so the reason for detaching stays documented.

When the index differs from the current item, the button gets checked twice: once from onPageSelected, which setCurrentItem probably triggers, and once directly. Both calls detach the listener first, so neither re-enters onCheckedChanged. Checking an already checked RadioButton is a no-op, so the duplicate is harmless. I prefer that to trying to predict whether ViewPager2 will or will not call back.

The alternative the code suggests is to call setChecked(true) on the requested button with the listener attached and let onCheckedChanged drive the pager. That would reuse the switch, but it goes through setCurrentItem(int), which smooth-scrolls. It would also tie the feature to R.id values rather than to positions. Going through the pager first and the button second keeps the flow the same as a user swipe.

In initView, the call selectTab(getIntent().getIntExtra(EXTRA_TAB, -1)) goes after the three button listeners are attached. By then the pager has its adapter and the page change callback, and the buttons have their listener. The early return covers the default case, so a plain launch leaves the pager and buttons as they were before. For a running instance I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request, and then selectTab with the new intent's extra. If that intent names no tab, the user stays on whatever tab they were on, rather than being pushed back to the first. That seems right for a screen that is merely brought to front. onNewIntent is probably only delivered under a singleTop or singleTask launch mode or matching intent flags, which still has to be checked in the manifest. If it is never delivered, the override is simply unused, and launches still honour the extra through initView.

Some examples with their values. Today, an intent carrying EXTRA_TAB = 2 opens on page 0 with the first button checked, because the extra is never read. With the change, selectTab(2) passes the bound check (2 < 3), the pager jumps to item 2 without animation, and rbMy is checked. An intent carrying 7, or −3, fails the bound check, so nothing moves and the screen opens on page 0 as it does now. An intent without the extra gives −1 and behaves the same way.

The class header comment describes how the buttons and pager stay in step. I add a sentence there saying that a caller can choose the tab through an extra at launch or on a new intent, and that without it the first tab is shown. The imports need android.content.Context for newIntent and android.content.Intent for both newIntent and onNewIntent. Nothing existing is renamed or removed. onCheckedChangeListener stays a final field initializer, which checkRadioButton can reference just as onPageSelected did.

One ordering assumption: setDataBindingLayout in onCreate probably inflates the binding and then calls initView, since initView already uses binding. getIntent is valid at that point in any case, so reading the extra there is safe.

A test should pin down the cases above with Robolectric. Build the activity with no extras and assert the pager is on item 0 and rbOne is checked. Build it from newIntent with TAB_MY and assert item 2 and rbMy checked. Build it with an out-of-range value and assert item 0. Then, on a running instance, deliver a new intent asking for TAB_TWO and assert the switch to item 1 with rbTwo checked. Deliver one without the extra and assert the tab does not change.

@@ -3,9 +3,13 @@
  * ways. initView builds the fragment list and the button list in matching order, so index i in
  * each refers to the same tab. Checking a button moves the pager. A page change checks the
  * matching button with its listener detached, so the two updates do not trigger each other.
+ * A caller can also pick which tab is shown, at launch or when a running instance receives a new
+ * intent, through an int extra; without it the first tab is shown as before.
  */
 package com.galririx.classify.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +33,25 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
     /**
-     * The order must match mFragmentList and the setCurrentItem indices in
+     * Int extra naming the tab to show; one of TAB_ONE, TAB_TWO or TAB_MY. Values outside that
+     * range are ignored and the tab currently shown stays.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The order must match mFragmentList, the TAB_ constants and the setCurrentItem indices in
      * onCheckedChangeListener.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -67,18 +89,15 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Without detaching, setChecked would re-enter onCheckedChanged and call
-                // setCurrentItem for the page already showing.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioButton(position);
             }
         });
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Honour a requested starting tab; without the extra the pager stays on the first page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
         VTBEventMgr.getInstance().statEventFirst(this);
     }
     /**
@@ -110,6 +129,38 @@
         }
     };
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches tab when the new intent asks for one.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Shows the tab at the given index without the swipe animation and checks its button. An
+     * index outside mFragmentList is ignored, so the tab currently shown stays.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+        // The pager may not report a page it is already on, so the button is checked here too.
+        checkRadioButton(index);
+    }
+
+    /**
+     * Checks the button for the given page with its listener detached. Without detaching,
+     * setChecked would re-enter onCheckedChanged and call setCurrentItem for the page already
+     * showing.
+     */
+    private void checkRadioButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+    @Override
     public void onClickCallback(View v) {
 
     }
